The list always uses the same built-in progress, empty and error layouts. A screen that needs a different empty message layout, a branded loading indicator or an error page with extra buttons can only dig into the default views' children, and cannot put its own layout there. Screens should be able to replace any of the three overlays with a custom layout resource or an existing view. The current state must not change when they do: a visible empty page stays visible, and a hidden one stays hidden. The default views and their ids must keep working for existing screens.

Today the widget builds its overlays once, in initViews. It inflates R.layout.view_easy_progress, R.layout.view_easy_empty and R.layout.view_easy_error with the FrameLayout as root and attachToRoot false, then adds them in that order after the SwipeRefreshLayout. After that, the three fields progressView, emptyView and errorView are only read. getEmptyView and getErrorView hand them out so callers can find R.id.ll_empty, R.id.tv_empty or R.id.ll_error inside them and attach retry listeners. That is exactly how the fragments use them now. Nothing lets a screen put a different view in any of those slots.

So customisation is limited to what the three fixed layouts already contain. A screen that wants a different picture, a second button on the error page or a different loading indicator would have to fork the widget or dig into the default view's hierarchy and rebuild it in code. That is the gap. The overlay slots are the natural extension point of a four-state list, and they are closed.

What I want is a pair of setters per slot. One takes a layout resource and inflates it the same way initViews does. The other takes a ready-made View. Both return the view that is now installed, so a caller can chain a findViewById for its own click targets, the same way existing code does with getEmptyView(). For symmetry I also add getProgressView, since a custom progress view may need its own handle, for example to set a message.

The core of the change is a private replaceView helper that all six setters go through. It looks up the old view's index with indexOfChild, removes the old view, copies its visibility onto the new one and adds the new view at the same index. Keeping the index matters because FrameLayout draws children in order. The SwipeRefreshLayout sits at index 0, then progress, empty and error. A replacement must stay above the list or it would be hidden behind it. Copying the visibility is what keeps the state intact. If the empty page is showing and a caller swaps it, the new view comes in VISIBLE. If the list is showing, the new view comes in GONE and waits for the next showEmpty.

I considered tracking the current state in an explicit field and re-applying it after a swap. That would add a second source of truth next to the visibilities hideAll and the show methods already manage, and it could drift from them. Reading the old view's visibility is enough, because that view was just set by the same hideAll/show logic. So the helper needs no state of its own.

The show methods and hideAll need no change. They call setVisibility on the fields progressView, emptyView and errorView at the time they run. Once a setter assigns the field, showLoading, showEmpty and showError automatically drive the new view. That is also why the fields cannot be made final. I put a short comment above them saying so, so nobody tightens them later.

Layout params need a decision. Views inflated through the layout-resource setter come out of inflate(layoutRes, this, false), so they carry FrameLayout params generated from the layout's root attributes, just like the defaults in initViews. A View passed in directly may have no params at all. For that case I give it MATCH_PARENT in both directions, so an overlay covers the whole list area as the built-in ones are meant to. If it already has params of another type, addView converts them through the FrameLayout's own checks. I leave that alone rather than forcing a size on a caller who set one on purpose.

There are three edge cases. First, passing the view that is already installed must be a no-op. Removing and re-adding it would be pointless and would briefly detach it, so replaceView returns early when newView == oldView. Second, a view that already has a parent would make addView throw IllegalStateException. It would do so after the old view is already removed, leaving the slot empty and the next showError pointing at a detached field. So the helper checks getParent() before touching anything and throws IllegalArgumentException with a plain message, leaving the widget as it was. Third, listeners set on the old view are not carried over. They belong to that view's children, and the new layout may not even contain R.id.ll_empty. I say this in the class comment instead of trying to copy anything.

The inflation helper is called inflateOverlay rather than inflate. View already has a static inflate(Context, int, ViewGroup), and an instance overload with the same name would read as if it were that one. The helper uses LayoutInflater.from(getContext()), the same inflater initViews builds from the constructor's context.

Here is an example. A screen calls showEmpty(), then setEmptyView(R.layout.some_custom_empty). Under the present lines this cannot be done at all. The only option is getEmptyView().findViewById(R.id.tv_empty) and editing the default TextView. Under the new lines, the default empty view at index 2 is removed. The custom one is inflated and added at index 2 with visibility VISIBLE, taken from the old view, and it is returned to the caller. The list stays INVISIBLE and progress and error stay GONE, because nothing else is touched. A later showRecycler() hides the custom view through the emptyView field.

A second example: a screen in the content state calls setErrorView(myView), where myView was created in code without layout params. The new lines give it MATCH_PARENT params and put it at index 3 with visibility GONE, copied from the hidden default error view. The list stays VISIBLE. When the load fails and showError() runs, hideAll sets myView to GONE, then showError sets it VISIBLE over the invisible list. That is the same behaviour the default view had.

Existing callers are unaffected. getEmptyView and getErrorView still return the default views until someone replaces them, so the R.id.ll_empty and R.id.ll_error lookups in the fragments behave as before. initViews is unchanged, so the starting state is still the visible list with all overlays GONE. No signature that callers use changes. The only additions are the new setters and getProgressView. I update the javadoc on getEmptyView and getErrorView to say the ids are present "by default", since that is no longer guaranteed after a swap. I also extend the class comment to describe the replacement rule.

A test should pin down four things. The replaced view sits at the old index, so child index 1, 2 or 3, and is the object the setter returns. Its visibility equals what the old view had, both in the matching state and in a different one. The next show call drives the new view and no longer touches the old one, which should have no parent. Setting the same view twice leaves the child count at four. Passing a view that already belongs to another parent should throw IllegalArgumentException and leave the original overlay attached.

@@ -22,6 +22,11 @@
  * contains the clickable {@code R.id.ll_error}. Callers reach them through {@link #getEmptyView()}
  * and {@link #getErrorView()} to set the text and the retry click listeners.
  *
+ * <p>Each of the three overlays can be replaced with a custom layout or view through
+ * {@link #setProgressView(int)}, {@link #setEmptyView(int)} and {@link #setErrorView(int)} (or
+ * their View overloads). The replacement takes the old view's place and visibility, so the
+ * current state stays as it is; listeners set on the old view are not carried over.
+ *
  * <p>Outside the content state the RecyclerView is INVISIBLE, never GONE, so it is still measured
  * and laid out and its rows (e.g. header rows) keep being bound.
  */
@@ -29,6 +34,8 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // The overlays are not final: they can be swapped for custom views, see setProgressView(),
+    // setEmptyView() and setErrorView().
     private View progressView;
     private View emptyView;
     private View errorView;
@@ -97,17 +104,81 @@
     }
 
     /**
-     * The error view; it contains the clickable {@code R.id.ll_error}.
+     * The progress view shown by {@link #showLoading()}.
+     */
+    public View getProgressView() {
+        return progressView;
+    }
+
+    /**
+     * Replaces the progress view with one inflated from {@code layoutRes}, keeping the state.
+     *
+     * @return the new progress view
+     */
+    public View setProgressView(int layoutRes) {
+        return setProgressView(inflateOverlay(layoutRes));
+    }
+
+    /**
+     * Replaces the progress view with {@code view}, keeping the state.
+     *
+     * @return the new progress view
+     */
+    public View setProgressView(View view) {
+        progressView = replaceView(progressView, view);
+        return progressView;
+    }
+
+    /**
+     * The error view; by default it contains the clickable {@code R.id.ll_error}.
      */
     public View getErrorView() {
         return errorView;
     }
 
     /**
-     * The empty view; it contains the clickable {@code R.id.ll_empty} and the TextView
+     * Replaces the error view with one inflated from {@code layoutRes}, keeping the state.
+     *
+     * @return the new error view
+     */
+    public View setErrorView(int layoutRes) {
+        return setErrorView(inflateOverlay(layoutRes));
+    }
+
+    /**
+     * Replaces the error view with {@code view}, keeping the state.
+     *
+     * @return the new error view
+     */
+    public View setErrorView(View view) {
+        errorView = replaceView(errorView, view);
+        return errorView;
+    }
+
+    /**
+     * The empty view; by default it contains the clickable {@code R.id.ll_empty} and the TextView
      * {@code R.id.tv_empty}.
      */
     public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Replaces the empty view with one inflated from {@code layoutRes}, keeping the state.
+     *
+     * @return the new empty view
+     */
+    public View setEmptyView(int layoutRes) {
+        return setEmptyView(inflateOverlay(layoutRes));
+    }
+
+    /**
+     * Replaces the empty view with {@code view}, keeping the state.
+     *
+     * @return the new empty view
+     */
+    public View setEmptyView(View view) {
+        emptyView = replaceView(emptyView, view);
         return emptyView;
     }
 
@@ -151,4 +222,30 @@
         // INVISIBLE keeps the list measured and laid out, so adapter rows are still bound.
         recyclerView.setVisibility(INVISIBLE);
     }
+
+    private View inflateOverlay(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    /**
+     * Puts {@code newView} where {@code oldView} is, with the same visibility, so the drawing
+     * order (list below the overlays) and the visible state are kept.
+     */
+    private View replaceView(View oldView, View newView) {
+        if (newView == oldView) {
+            return newView;
+        }
+        if (newView.getParent() != null) {
+            throw new IllegalArgumentException("The view already has a parent");
+        }
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        if (newView.getLayoutParams() == null) {
+            newView.setLayoutParams(
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        newView.setVisibility(oldView.getVisibility());
+        addView(newView, index);
+        return newView;
+    }
 }
